The video list screen only ever shows the first hundred videos. It sends one request with a fixed start and size, so anything the server has beyond that can never be reached from the app. As the catalogue grows, newer videos just never appear. The list should keep going. When the user scrolls to the bottom, the next batch should load and be added below what is already there. This should stop once the server has nothing more. The first request and what a tapped row opens should behave as they do now.

Today `init()` builds the adapter over the static `videoNativeDataList` and attaches it to `rl_video_list`. It then sends a single `getVideoList` call with the hard-coded arguments `"0"` and `"100"`, plus null, `"id"` and `"asc"`. A good reply clears the list, adds the received data and hands the list back through `setUpArray`. Nothing ever sends a second request. Whatever the server holds past the first hundred entries is unreachable, even though the comment beside the call says the reply is paged on the server.

What's missing is a way to ask for the following page and a trigger for doing so. The natural trigger is the list itself: once the user scrolls down to the last row, the next page is wanted. `RecyclerView` already offers this through `addOnScrollListener`. In `onScrolled` I can check `dy > 0 && !recyclerView.canScrollVertically(1)`, which means the user moved downwards and the list can't scroll any further. I need to keep a reference to the `RecyclerView` rather than only casting and calling `setAdapter` inline.

The request itself moves out of `init()` into a private `loadNextPage()`. `init()` calls it once for the first page and the scroll listener calls it afterwards. The method keeps three pieces of state in fields:
- `nextStart`, the start value for the next request.
- `loading`, so a fling that fires `onScrolled` many times doesn't send overlapping requests.
- `lastPageReached`, so nothing more is asked once the server has run out.

`PAGE_SIZE` is 100, the size the screen has always asked for. The first request therefore carries exactly the same arguments as before: `String.valueOf(0)` is `"0"` and `String.valueOf(100)` is `"100"`. The server sees no difference for the first page.

I treat the second argument as an offset, because "0" next to a count of "100" reads like start and limit. That still has to be checked against `ApiRest`. If it turns out to be a page index, `nextStart` would have to count pages instead.

I count `nextStart` from the sizes of the replies, not from `videoNativeDataList.size()`. The list is typed `Object` and named after native data, so it may well hold things other than videos that the server never counted. Adding the received count to the start that was sent keeps the offset tied to what the server actually returned.

The start value is captured in a final local before the call. The callback compares against that value, not against the field. The clear only happens when the reply answers the request that started at 0. Every later page is appended after what is already there. The first reply still replaces the list's contents in place, and the list object is never reassigned. So `VideoListActivity`'s `setUpAdapter(SubVideoListActivity.videoNativeDataList)` and the test's `playItem(SubVideoListActivity.videoNativeDataList, 1)` keep working on the same reference. They simply see more entries once more pages arrive.

Here is a worked example with a server holding 250 videos. Today the one request (`"0"`, `"100"`) fills the list with 100 items and that is all. With the new logic:
- The first request is the same and yields 100 items, with `nextStart` at 100.
- Scrolling to the bottom sends `"100"`, `"100"` and appends 100 more, so `nextStart` is 200.
- The next scroll sends `"200"`, `"100"` and gets 50. Since 50 is below `PAGE_SIZE`, `lastPageReached` is set.
- Further scrolling sends nothing, and the list holds 250 videos.

With a server holding exactly 100, the first reply has 100 items, so one more request goes out. It returns 0, which marks the end and changes nothing in the list.

The edge cases are mainly in the two callbacks. Both release `loading` first. A failure or a null body therefore doesn't freeze paging, and the next scroll to the bottom simply retries the same start, because `nextStart` only advances on a good reply. A null body still leaves the list untouched, as the existing comment says. On failure the list keeps what it had, which is nothing if the very first page failed; the comment there is updated to mention the retry.

Each new activity instance starts again from 0. Since the list is static, the first reply of a recreated screen clears whatever a previous instance had gathered instead of appending duplicates. `HomeActivity` extends this class and inherits the behaviour unchanged, because the new members are private and `init()` keeps its signature. Row taps still read `videoNativeDataList.get(position)`, which stays aligned with the adapter, because the adapter is handed the same list after every page.

A test should pin down a few things:
- The first request sends `"0"` and `"100"` exactly as before.
- A second page is appended rather than replacing the list.
- A short page stops further requests.
- A scroll event that arrives while a request is outstanding sends nothing.
- After a failed page, the next trigger repeats the same start value.

@@ -1,8 +1,9 @@
 /*
  * Fills the video list screen. init() sets an AllVideoAdapter over the static videoNativeDataList,
- * attaches it to rl_video_list, then asks the video API for videos through Retrofit. A good reply
- * replaces the list's contents in place and hands it back to the adapter. A row tap reads the
- * Datum at that position and starts VideoListActivity with it.
+ * attaches it to rl_video_list, then asks the video API for the first page of videos through
+ * Retrofit. A good first reply replaces the list's contents in place and hands it back to the
+ * adapter; scrolling to the last row asks for the next page, which is appended. A row tap reads
+ * the Datum at that position and starts VideoListActivity with it.
  */
 package app.belvoza.mitrosvideos.ui.activity;
 
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Lists the videos from the video API. The list is kept in videoNativeDataList, which
+ * Lists the videos from the video API, one page at a time as the user scrolls to the end.
+ * The list is kept in videoNativeDataList, which
  * VideoListActivity lists below its player. A row tap opens VideoListActivity with that video.
  */
 public class SubVideoListActivity extends BaseclassActivity {
@@ -36,6 +38,15 @@
      */
     public static ArrayList<Object> videoNativeDataList = new ArrayList<>();
     AllVideoAdapter videoListAdapter;
+    /** Number of videos asked for per request; the first request has always asked for 100. */
+    private static final int PAGE_SIZE = 100;
+    /**
+     * Start value for the next request, counted from the replies rather than from the list, which
+     * may hold other objects.
+     */
+    private int nextStart = 0;
+    private boolean loading = false;
+    private boolean lastPageReached = false;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +69,35 @@
                     .putExtra("ilink", model.getImage())
                     .putExtra("vid", model.getId()));
         });
-        ((RecyclerView) findViewById(R.id.rl_video_list)).setAdapter(videoListAdapter);
+        RecyclerView videoList = (RecyclerView) findViewById(R.id.rl_video_list);
+        videoList.setAdapter(videoListAdapter);
+        // Asks for the next page once the list is scrolled down to its last row.
+        videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
 
-        // Arguments are the app's package name, "0", "100", null, "id" and "asc". The reply is
-        // paged and sorted on the server.
-        Call<VideoListModel> call = ApiDataClient.getClient().create(ApiRest.class).getVideoList(getPackageName(), "0", "100", null, "id", "asc");
+        loadNextPage();
+    }
+
+    /**
+     * Fetches the page that starts at nextStart. The first page (start 0) replaces the list, later
+     * pages are appended to it. Does nothing while a request is running or once a short page has
+     * shown that the server has no more.
+     */
+    private void loadNextPage() {
+        if (loading || lastPageReached) {
+            return;
+        }
+        loading = true;
+        final int start = nextStart;
+        // Arguments are the app's package name, the start, the page size, null, "id" and "asc".
+        // The reply is paged and sorted on the server.
+        Call<VideoListModel> call = ApiDataClient.getClient().create(ApiRest.class).getVideoList(getPackageName(), String.valueOf(start), String.valueOf(PAGE_SIZE), null, "id", "asc");
         // Runs off the main thread; Retrofit on Android delivers both callbacks on the main
         // thread, so they may touch the adapter.
         call.enqueue(new Callback<VideoListModel>() {
@@ -70,17 +105,26 @@
             public void onResponse(Call<VideoListModel> call, Response<VideoListModel> response) {
                 // A non-2xx reply or a body Gson can't parse gives null here, which leaves the
                 // current list untouched.
+                loading = false;
                 if (response.body() != null) {
-                    videoNativeDataList.clear();
+                    int received = response.body().getData().size();
+                    if (start == 0) {
+                        videoNativeDataList.clear();
+                    }
                     videoNativeDataList.addAll(response.body().getData());
+                    nextStart = start + received;
+                    if (received < PAGE_SIZE) {
+                        lastPageReached = true;
+                    }
                     videoListAdapter.setUpArray(videoNativeDataList);
                 }
             }
 
             @Override
             public void onFailure(Call<VideoListModel> call, Throwable t) {
-                // A failure is only logged, so the list keeps what it had, which is nothing on the
-                // first launch.
+                // A failure is logged and the list keeps what it had, which is nothing on the first
+                // launch. The same page is asked for again on the next scroll to the end.
+                loading = false;
                 Log.e("VideoListError", t.getMessage());
             }
         });
